This message can be serialized, compared and hashed, but it offers no proper public way for other code to read it or create one. To learn the view id or the target, a caller has to test `bitField0_` by hand and read the raw public fields. Parsing needs the deprecated `PARSER` field, and building needs a detour through the default instance.

The message should have public presence checks and getters for both fields, with an absent target reading as `ViewTarget`'s default instance. The view id should also be readable as the unsigned number it is on the wire. Public entry points should parse bytes, buffers and streams, and there should be a direct way to start a builder. Existing fields, setters and wire behaviour must not change.

Right now the class is a complete protobuf message on the inside and almost closed on the outside. `equals`, `hashCode`, `getSerializedSize` and `writeTo` each repeat the same two checks: `(bitField0_ & 0x00000001) != 0` for the view id and `(bitField0_ & 0x00000002) != 0` for the target. Each also repeats the ternary that substitutes `ViewTarget.getDefaultInstance()` when `target` is null. That knowledge of what "present" means and what a null target reads as sits only inside the class.

Code outside the class gets none of it. It has to copy the bit masks and the null substitution, or read `virtualViewId_` and `target` directly and risk treating an absent field as present. The field comment on `virtualViewId_` says as much: the value is meaningful only while bit 1 is set.

The first part of the work is therefore the accessors a message of this shape is expected to have:
- `hasVirtualViewId` and `hasTarget` carry the two mask tests.
- `getVirtualViewId` returns the stored int.
- `getTarget` returns the stored target, or the default instance when it is null, using the same rule the serialization code applies.

This makes the "null reads as default" contract from the file header something a caller can rely on, instead of something they must reimplement. None of these is declared with `@Override`. The class is final and concrete and already compiles without them, so `VirtualViewRequestOrBuilder` evidently does not declare them.

Field 1 is a uint32 read with `input.readUInt32()` and stored in a Java int, so the upper half of its range arrives negative. Take a wire value of 4294967295, the bytes 0x08 followed by the five-byte varint for 0xFFFFFFFF. It is stored as -1 in `virtualViewId_`, and `getVirtualViewId` would return -1. A caller comparing ids against a view count would be misled by that.

I keep `getVirtualViewId` returning the raw int, because that is what the wire writer takes back in `writeUInt32`. Alongside it I add `getVirtualViewIdUnsigned`, which returns `Integer.toUnsignedLong(virtualViewId_)`, so the same input yields 4294967295L. This stays inside the standard library and changes nothing about storage or serialization.

I considered making `getVirtualViewId` return 0 whenever the bit is clear. I decided against it. The package-level `setVirtualViewId` can store a value without touching the bit field. The existing comment explicitly allows a non-zero value "if set directly", and `equals` already ignores the value when the bit is clear. A getter that hides the stored value would disagree with `setVirtualViewId` for no benefit. The `has` method is the correct way to ask about presence, and the javadoc says so.

The second gap is parsing. The only way in today is `PARSER`, and it is marked `@Deprecated`. Nothing offers the usual `parseFrom` family, so every caller either uses a deprecated field or builds a `CodedInputStream` and reaches for the package-private stream constructor.

I add static entry points for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` for length-prefixed streams:
- The buffer, byte-string and array forms delegate to `PARSER.parseFrom` and throw `InvalidProtocolBufferException`.
- The stream forms go through the protected statics `parseWithIOException` and `parseDelimitedWithIOException` that `GeneratedMessageV3` provides to subclasses. Those keep plain `IOException` distinct from malformed input.

Using `PARSER` inside the class does not trip the deprecation, since the use is within the declaring class. `PARSER` stays public and deprecated for existing callers. A static `parser()` returns the same instance for code that needs a `Parser` object without a deprecated reference.

The reason to route everything through `PARSER`, rather than writing a second tag loop, is that the stream constructor already handles all the awkward parts:
- A repeated field 2 is merged through `toBuilder` instead of replaced.
- Unknown tags are kept in `unknownFields`.
- The partial message is attached to the exception on failure, and the `finally` block ensures unknown fields survive even then.

A second parser would have to duplicate all of that and could drift from it. Delegation also means `getSerializedSize` and `writeTo` round-trip exactly what the new entry points read, because they are the same code paths as today.

Here is a concrete case. The two bytes 0x08 0x05 passed to `parseFrom(byte[])` reach the constructor's `case 8`, which sets bit 1 and stores 5. The next `readTag` returns 0 and ends the loop. Afterwards:
- `hasVirtualViewId()` is true.
- `getVirtualViewId()` is 5.
- `hasTarget()` is false, and `getTarget()` is `ViewTarget.getDefaultInstance()`.
- `getSerializedSize()` is 2, matching the example in the existing size comment.

An empty array hits `case 0` immediately, leaving both bits clear. That message equals `getDefaultInstance()`, since presence bits and unknown fields agree and no values are compared.

The third gap is construction. `newBuilderForType()` works, but only on an existing instance. `toBuilder()` copies an instance, and a caller starting from nothing has to go through `getDefaultInstance().newBuilderForType()`. I add static `newBuilder()`, which returns `DEFAULT_INSTANCE.createBuilder()`, the same path `newBuilderForType` uses. I also add `newBuilder(prototype)`, which merges the prototype into that fresh builder.

The chained `mergeFrom` already yields a `VirtualViewRequestBuilder` in `createBuilder`, so the return type holds. `createBuilder` is private but callable from a static method in the same class. A null prototype is not a meaningful input, and I leave it to `mergeFrom` to reject it rather than inventing a different exception.

Edge cases:
- Delimited parsing returns null at a clean end of stream instead of throwing. That is how the protobuf helper behaves, and the javadoc states it so callers loop correctly.
- The stream overloads can throw plain `IOException` for transport errors. The buffer and array overloads throw only `InvalidProtocolBufferException`, which matches what the constructor wraps.
- `getTarget` on a message where bit 2 is set but `target` is null, which the package-level setters can produce, returns the default instance. That is consistent with `equals`, which already treats the two as equal.

The other necessary changes are three imports (`ByteString`, `InputStream` and `ByteBuffer`), all from libraries the file already depends on. I also update the file header and class javadoc so they describe the public read and parse surface rather than only the constructor and setters. The comment above `PARSER` gains a pointer to `parser()`. Nothing else moves:
- The static setters, public fields, `bitField0_` semantics and wire layout stay as they are.
- The behaviour of `equals`, `hashCode`, `getSerializedSize` and `writeTo` is untouched, so saved data and peers see identical bytes.

A test should pin down:
- Round-tripping a message with both fields set through `toByteArray` and each `parseFrom` overload, checking `has`, the getter values and equality with the original.
- The empty-input case and its equality with the default instance.
- The 0xFFFFFFFF view id, showing -1 from `getVirtualViewId` and 4294967295L from the unsigned getter.
- Writing two messages with `writeDelimitedTo` and reading them back with `parseDelimitedFrom`, ending with a null result.
- `newBuilder(prototype).build()` equalling the prototype, and `newBuilder().build()` equalling the default instance.

@@ -3,11 +3,14 @@
  * ViewTarget as field 2. bitField0_ records which of the two is present, and equals, hashCode,
  * getSerializedSize and writeTo all act only on fields whose bit is set. A null target is read
  * everywhere as ViewTarget's default instance. Instances are filled either by the stream-reading
- * constructor or by package-level static setters that write the bit field, id and target directly.
+ * constructor, which the public parseFrom and parseDelimitedFrom methods reach through PARSER, or by
+ * package-level static setters that write the bit field, id and target directly. Callers read the
+ * fields through the has and get accessors instead of testing bitField0_ themselves.
  * Size and hash code are cached in the base class fields after the first computation.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,9 +21,13 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * Protobuf message with an optional uint32 field 1 and an optional message field 2.
+ * Protobuf message with an optional uint32 field 1 and an optional message field 2. Presence is
+ * reported by hasVirtualViewId and hasTarget; instances are obtained from the static parse methods
+ * or from a builder returned by newBuilder.
  */
 public final class VirtualViewRequest extends
         GeneratedMessageV3 implements VirtualViewRequestOrBuilder {
@@ -39,12 +46,52 @@
      * directly.
      */
     public int virtualViewId_;
+    // Kept for existing callers; parser() returns the same instance without the deprecation.
     @Deprecated
     public static final Parser<VirtualViewRequest> PARSER = new VirtualViewRequestParser();
     /**
      * Tri-state cache: -1 not yet computed, 1 initialized, 0 not initialized.
      */
     private byte memoizedIsInitialized = -1;
+
+    /**
+     * Whether field 1 is present, either because it was parsed or because bit 1 was set through
+     * the package-level setter.
+     */
+    public boolean hasVirtualViewId() {
+        return (this.bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns field 1 as stored. While hasVirtualViewId is false this is 0 unless the value was set
+     * directly, so presence must be checked with hasVirtualViewId. The uint32 is held in an int, so
+     * wire values above Integer.MAX_VALUE come back negative; see getVirtualViewIdUnsigned.
+     */
+    public int getVirtualViewId() {
+        return this.virtualViewId_;
+    }
+
+    /**
+     * Returns field 1 read as the unsigned 32-bit value it is on the wire, from 0 to 4294967295.
+     */
+    public long getVirtualViewIdUnsigned() {
+        return Integer.toUnsignedLong(this.virtualViewId_);
+    }
+
+    /**
+     * Whether field 2 is present. A present but null target still counts as present.
+     */
+    public boolean hasTarget() {
+        return (this.bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns field 2, or ViewTarget's default instance when no target is stored, matching how
+     * equals, hashCode and writeTo read the field.
+     */
+    public ViewTarget getTarget() {
+        return this.target == null ? ViewTarget.getDefaultInstance() : this.target;
+    }
 
     /**
      * Presence is compared before values, so two messages that both lack field 1 are equal even if
@@ -191,6 +238,20 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns an empty builder, the same one newBuilderForType gives on any instance.
+     */
+    public static VirtualViewRequestBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the values of the given message.
+     */
+    public static VirtualViewRequestBuilder newBuilder(final VirtualViewRequest prototype) {
+        return DEFAULT_INSTANCE.createBuilder().mergeFrom(prototype);
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return VirtualViewRequestDescriptors.getFieldAccessorTable()
@@ -209,6 +270,10 @@
 
     @Override
     public final Parser<VirtualViewRequest> getParserForType() {
+        return PARSER;
+    }
+
+    public static Parser<VirtualViewRequest> parser() {
         return PARSER;
     }
 
@@ -225,6 +290,71 @@
 
     public static VirtualViewRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static VirtualViewRequest parseFrom(final ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static VirtualViewRequest parseFrom(final ByteBuffer data,
+            final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static VirtualViewRequest parseFrom(final ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static VirtualViewRequest parseFrom(final ByteString data,
+            final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static VirtualViewRequest parseFrom(final byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static VirtualViewRequest parseFrom(final byte[] data,
+            final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end; transport failures surface as plain IOException rather than
+     * being reported as malformed input.
+     */
+    public static VirtualViewRequest parseFrom(final InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static VirtualViewRequest parseFrom(final InputStream input,
+            final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream is already at its end, so callers can loop until null.
+     */
+    public static VirtualViewRequest parseDelimitedFrom(final InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static VirtualViewRequest parseDelimitedFrom(final InputStream input,
+            final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    public static VirtualViewRequest parseFrom(final CodedInputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static VirtualViewRequest parseFrom(final CodedInputStream input,
+            final ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
     }
 
     /**
